Colour depth text is accepted today only as BlackAndWhite, Grayscale, FullColor or AutoDetect, in any letter case. Someone who writes "black-and-white", "Full Color", "Greyscale" or a name with a trailing blank gets an invalid value error, although the meaning is plain. Please make parsing more forgiving: spaces and other whitespace, hyphens and underscores should not matter, and BW, Bitonal, Greyscale, Gray, Grey, FullColour, Color, Colour and Auto should be understood as well. Text that is still unknown must fail as it does now and report what was typed. The names written out must stay the same.

The parsing method compares the incoming text with four literals, one after the other, using equalsIgnoreCase. That forgives letter case and nothing else. A single blank, hyphen or British spelling makes all four comparisons false, and the text drops through to the INVALID_ENUM exception. The value is something a person types into a configuration, so that is strict in a place where strictness buys little: none of these variants could be mistaken for a different depth.

There are two separate kinds of variation. The first is punctuation inside or around a correct name, as in "full-color" or "Auto Detect". The second is a different word for the same thing, such as "Greyscale" or "BW". Punctuation can be handled by one general rule, while words need a list. If I put every punctuated form into a list, it would grow with each combination and still miss some, so I reduce the text first and compare afterwards. The reduction drops whitespace, hyphens and underscores wherever they stand, which also takes care of leading and trailing blanks.

The alternate words belong with the constants. Each constant already carries its id and its name, and the parser repeats that name as a second literal. Adding more literals to the conditions would make the repetition worse. I give the private constructor a third argument holding the alternates, and let each constant decide whether a given text means it. The parser then keeps its chain and its order but no longer spells any name itself. Since the constructor is private, no other class is affected by its new parameter.

Two inputs show the effect. For "black_and_white", the present lines compare it with "BlackAndWhite" and the other three names, find no match and throw. Under the new lines it becomes "blackandwhite", which equals the name of BLACKANDWHITE ignoring case, so that constant comes back. For "Colour", the present chain also ends in the exception. Afterwards the reduced text is still "Colour"; it fits neither BLACKANDWHITE nor GRAYSCALE, and then matches an alternate of FULLCOLOR.

Everything accepted today keeps its result. The four names contain no separators, so reducing a correct name in any letter case leaves it as it was, and the name is checked before the alternates. No alternate appears under two constants or equals another constant's name, so the order of the chain does not decide any result. I keep declaration order anyway, because the method comment promises it.

The failing side needs the same care. The exception is built from the name parameter, and I leave that parameter alone and hold the reduced text in its own variable, so the message still carries what the user wrote and not a squeezed version of it. An empty text, or one made only of hyphens, reduces to an empty string, matches nothing and is still rejected. Null still raises NullPointerException, now from asking for its length in the reduction step. "Black & White" also stays an error, because the ampersand is not a separator and I do not want to guess at symbols.

The list of alternates is one more instance field, and I do not want it to leak into the serialized form of a constant. I mark it transient for that reason, and the helper methods are private. A copy read back from a stream would have no list, but the parser only ever asks the four static constants, which are always built through the constructor. The ids and names passed to that constructor do not change either.

On the calling side, the image and TIFF parameter handlers pass their text to parseString, compare the value with BLACKANDWHITE by identity, and turn it back into text with toString. Both habits keep working, because an alternate yields the very same constant and not a new object. A handler given "bw" therefore holds BLACKANDWHITE, and its toString gives "BlackAndWhite", so alternates are read but never written out. The equals method that takes a String stays exact and case-sensitive; loosening it is a different question, and its comment remains true.

Tests should pin the four names in mixed and upper case, each alternate once, and separators at the start, in the middle and at the end, including a tab. They should check identity with assertSame, since callers rely on it. They should also confirm that "Sepia", an empty text and "--" still throw ParmException, and that null still throws NullPointerException. One more case should parse "Grey" and expect toString to give "Grayscale". The class comment and the method comment both describe the parser, so they have to mention the wider set of accepted texts.

@@ -1,8 +1,8 @@
 /*
  * Closed set of four color-depth values: BlackAndWhite, Grayscale, FullColor and AutoDetect, with
  * ids 1 to 4. The constructor is private, so the four static constants are the only instances and
- * == comparison works. parseString maps text to a constant, and toString returns the mixed-case
- * name.
+ * == comparison works. parseString maps text to a constant, accepting some alternate spellings
+ * besides the name itself, and toString returns the mixed-case name.
  */
 package com.selverix.d2e.transform.component.tif.generator.parm;
 
@@ -22,20 +22,23 @@
 			"com.selverix.d2e.transform.component.tif.generator.parm.ColorDepthEnum.equals");
 
 	public static final ColorDepthEnum BLACKANDWHITE = new ColorDepthEnum(
-			1, "BlackAndWhite");
+			1, "BlackAndWhite", new String[] { "BW", "Bitonal" });
 	public static final ColorDepthEnum GRAYSCALE = new ColorDepthEnum(2,
-			"Grayscale");
+			"Grayscale", new String[] { "Greyscale", "Gray", "Grey" });
 	public static final ColorDepthEnum FULLCOLOR = new ColorDepthEnum(3,
-			"FullColor");
+			"FullColor", new String[] { "FullColour", "Color", "Colour" });
 	public static final ColorDepthEnum AUTODETECT = new ColorDepthEnum(4,
-			"AutoDetect");
+			"AutoDetect", new String[] { "Auto" });
 
 	private int m_id;
 	private String m_name;
+	// Only used for parsing, so it is kept out of the serialized form.
+	private transient String[] m_spellings;
 
-	private ColorDepthEnum(int id, String internalName) {
+	private ColorDepthEnum(int id, String internalName, String[] spellings) {
 		m_id = id;
 		m_name = internalName;
+		m_spellings = spellings;
 	}
 
 	final public int getId() {
@@ -43,20 +46,22 @@
 	}
 
 	/**
-	 * Names are tried in declaration order and matched ignoring case, so "GRAYSCALE" returns
-	 * GRAYSCALE. Unknown text throws ParmException with INVALID_ENUM and the "ColorDepth" label,
-	 * and null throws NullPointerException.
+	 * Names are tried in declaration order and matched ignoring case, whitespace, hyphens and
+	 * underscores, so "full-color" returns FULLCOLOR. The alternate spellings of each constant
+	 * are matched the same way. Unknown text throws ParmException with INVALID_ENUM, the
+	 * "ColorDepth" label and the text as given, and null throws NullPointerException.
 	 */
 	public static ColorDepthEnum parseString(String name)
 			throws ParmException {
 		m_dcParseString.entry();
-		if (name.equalsIgnoreCase("BlackAndWhite")) {
+		String compactName = removeSeparators(name);
+		if (BLACKANDWHITE.isSpelledAs(compactName)) {
 			return BLACKANDWHITE;
-		} else if (name.equalsIgnoreCase("Grayscale")) {
+		} else if (GRAYSCALE.isSpelledAs(compactName)) {
 			return GRAYSCALE;
-		} else if (name.equalsIgnoreCase("FullColor")) {
+		} else if (FULLCOLOR.isSpelledAs(compactName)) {
 			return FULLCOLOR;
-		} else if (name.equalsIgnoreCase("AutoDetect")) {
+		} else if (AUTODETECT.isSpelledAs(compactName)) {
 			return AUTODETECT;
 		} else {
 			ParmException exc = new ParmException(new ParmMessage(
@@ -77,6 +82,28 @@
 		return result;
 	}
 
+	private boolean isSpelledAs(String compactName) {
+		boolean result = compactName.equalsIgnoreCase(m_name);
+		for (int i = 0; !result && i < m_spellings.length; i++) {
+			result = compactName.equalsIgnoreCase(m_spellings[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Drops whitespace, hyphens and underscores wherever they stand in the text.
+	 */
+	private static String removeSeparators(String name) {
+		StringBuffer compact = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
 	public String toString() {
 		return m_name;
 	}
